The task page misbehaves on degenerate input. An offered task index that names no task crashes it when the page opens or when the player confirms or declines. With no tasks in progress, left/right still asks for a wrap over an empty range. Up/down does the same when the description is shorter than the visible area, and a very long description can scroll to a negative row. A tiny list area yields zero visible rows. The page should clamp or ignore such input and show the "nothing to show" message rather than fail or draw nothing.

The constructor takes its mode straight from game.offeredTask and treats only -1 as browse mode. Any other value is used as an index. It is passed to wrapDescription, which reads engine.texts[task + 17] and game.taskProgress[task]. Later the confirm and decline keys write game.taskProgress[mode][0]. Nothing checks that the index lies inside taskProgress. For example, offeredTask equal to taskProgress.length either throws while the description is built or throws when the player presses confirm. A negative value other than -1 fails the same way. The page is the only consumer of that value here, so it is the right place to refuse a bad one.

For a bad offer I want the page to fall back to browse mode and clear game.offeredTask. Then the next opening does not hit the same index again. I considered adding range checks inside the confirm and decline branches instead. That would still leave wrapDescription indexing out of range during construction, and it would scatter the same test over three places. Checking once, where mode is assigned, means every later use of mode is either -1 or a real task.

The visible row count is computed as (getSpanHeight(3,16,3,17,true) - 8) / lineHeight. If the list area is shorter than eight pixels plus one line, this gives zero, and paint then draws no rows at all even though labels exist. I clamp it to at least one row. The offer path currently recomputes listOffset and listCount with the very same expressions right before calling wrapDescription. Left as is, that would overwrite the clamp. The values are identical to the ones computed at the top, so I drop the repetition rather than clamp twice. The offer path then reuses the listCount already computed.

Left/right in browse mode calls GameUtil.wrapIndex(scrollOffset, listType, keyCode, 1), where listType counts tasks in state 1 or 2. With no such task the range is zero. I have not checked what wrapIndex does with that; it is probably a remainder by zero or an arbitrary result. Either way there is nothing to switch to. With exactly one task the call returns that same task, rewraps its description, and resets scrollIndex to 0. So a player who had scrolled down sees the text jump back to the top for no visible reason. I make the branch act only when listType is greater than one. With one or none the key just flushes, as the offer mode already does. The same condition governs the bouncing side arrows in paint. Today they invite switching even when there is nothing to switch to, so they are drawn only when listType is above one.

Up/down calls wrapIndex(scrollIndex, labels.length - listOffset + 1, keyCode, 2) whenever labels exist. With 7 wrapped lines and 5 visible rows the range is 3, so scrollIndex runs over 0, 1 and 2. That is correct, and it stays exactly so. With 3 lines and 5 rows the range is -1, which wrapIndex is not meant to receive. With 5 lines and 5 rows the range is 1, so the only possible value is 0 anyway. In both of the short cases I keep scrollIndex at 0 and skip the call. The result is also cast to byte before landing in an int field. For a description long enough that the range passes 128, the cast turns 130 into -126. Paint then reads labels[-126 + i] and throws. scrollIndex is private to this page and an int, so the cast buys nothing, and I drop it.

wrapDescription is the other place where bad data surfaces. It reads engine.texts[task + 17] and splits it without checking that the slot exists or holds text. The task index is now validated at construction. Still, the method is the one spot that turns a task number into text, and a task added to taskProgress without a matching text block is easy to imagine. So it checks its own bounds too. When the index is outside taskProgress, when task + 17 is past the end of engine.texts, or when the entry is null, it leaves labels null and returns. Paint already handles null labels by centering game.messages[98] in the list area, so no new drawing path is needed.

There is a second variant of the same gap. The text exists, but the wrap produces no lines, for example an empty block. Today that yields a zero-length labels array. Paint then draws nothing, not even the fallback message, because it only checks for null. Rather than teach paint about empty arrays, wrapDescription returns before allocating when the line vector is empty. Labels then stay null, which keeps the single meaning "nothing to show" for paint and for the up/down guard.

Setting labels to null at the top of wrapDescription matters for switching tasks in browse mode. If a later task had no text, the previous task's lines would otherwise stay on screen under the new cursorIndex. Clearing first means a failed build never leaves stale text behind. On success the method still fills labels with the same flattened wrapped lines as before, including the progress suffix appended to the third line.

The progress suffix itself reads taskProgress[task][1] through [4]. I leave it alone. Those rows probably always have the full width, even though the constructor and key handler only read and write column 0. Guarding them here would be a separate concern.

What callers see: GameWorld and MenuScreen both construct the page with new TaskListView(world, ...) and forward paint and handleKey. Those calls keep their signatures and, for valid data, their behavior. There are three differences. A bad offeredTask is now reset to -1 as a side effect of opening the page. Left/right with a single task no longer resets the scroll position. The side arrows vanish when there is only one task or none.

Confirm and decline need no change of their own. After construction, mode is either -1, which confirm already ignores and decline treats as "leave", or an index inside taskProgress. Both the write of state 1 and the write of state 0 are then safe. The accept path still records game.acceptedTask and reopens on page 4 exactly as now.

I also note that scrollIndex is reset to 0 in the browse branch before each switch. Since up/down never leaves it negative anymore, the up-arrow check in paint (scrollIndex greater than 0) and the down-arrow check (scrollIndex + visibleRows below labels.length) stay meaningful. With labels null neither arrow is drawn, as today.

A test should pin down several cases. First, an offeredTask of taskProgress.length, and of -2, opens in browse mode with game.offeredTask back at -1. Second, a description of 3 lines with 5 visible rows leaves scrollIndex at 0 after up and down. Third, 7 lines with 5 rows still cycles 0, 1, 2. Fourth, with zero tasks in state 1 or 2, left and right do not throw and labels stay null. Fifth, with one task, scrolling down and then pressing left keeps the scroll position. Sixth, a task whose text slot is null or empty yields null labels, so the fallback message is drawn. Last, a list area shorter than a line still gives listOffset 1.

@@ -16,9 +16,12 @@
 	public TaskListView(GameWorld world, MenuScreen screen) {
 		super(world);
 		this.engine = world.engine;
-		// listOffset is the number of visible lines; listCount is the list width in pixels, used
-		// as the wrap width.
+		// listOffset is the number of visible lines, at least one even when the list area is
+		// shorter than a line; listCount is the list width in pixels, used as the wrap width.
 		this.listOffset = (short) ((this.getSpanHeight(3,16, 3, 17,true) - 8) / GameUtil.lineHeight);
+		if (this.listOffset < 1) {
+			this.listOffset = 1;
+		}
 		short [] listEnd = engine.layoutPosition(null,engine.layout, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 3, 17);
 		short [] listStart = engine.layoutPosition(null,engine.layout, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 3, 16);
 		this.listCount = (short)(listEnd[0] - listStart[0]);
@@ -29,9 +32,15 @@
 			}
 		}
 		this.scrollIndex = 0;
-		// mode takes offeredTask. In browse mode the first task in state 1 or 2 is shown; if none
-		// exists wrapDescription is not called here.
-		if ((mode = game.offeredTask) == -1) {
+		// mode takes offeredTask. An offered index that names no task is cleared and the page
+		// falls back to browse mode. In browse mode the first task in state 1 or 2 is shown; if
+		// none exists wrapDescription is not called here.
+		mode = game.offeredTask;
+		if (mode < -1 || mode >= game.taskProgress.length) {
+			game.offeredTask = -1;
+			mode = -1;
+		}
+		if (mode == -1) {
 			for (int i = 0; i < game.taskProgress.length; i++) {
 				if (game.taskProgress[i][0] == 1 || game.taskProgress[i][0] == 2) {
 					cursorIndex = (short)i;
@@ -41,10 +50,6 @@
 			}
 			return;
 		}
-		this.listOffset = (short) ((this.getSpanHeight(3,16, 3, 17,true) - 8) / GameUtil.lineHeight);
-		short [] end = this.engine.layoutPosition(null,this.engine.layout, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 3, 17);
-		short [] start = this.engine.layoutPosition(null,this.engine.layout, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 3, 16);
-		this.listCount = (short)(end[0] - start[0]);
 		this.wrapDescription(mode, this.listCount);
 	}
 
@@ -94,13 +99,15 @@
 		}
 			int bounce;
 			int keyX;
-			// Browse mode draws bouncing side arrows for switching tasks; offer mode draws the
-			// accept/decline soft keys.
+			// Browse mode draws bouncing side arrows when there is more than one task to switch
+			// between; offer mode draws the accept/decline soft keys.
 			if(mode == -1) {
-				bounce = ((game.counters[0] / 2) % 3) + 1;
-				int middleY = (listBottom + listTop) / 2;
-				engine.drawImage(g,engine.cursorImage,listLeft - bounce, middleY, 4, 0, null);
-				engine.drawImage(g,engine.cursorImage,listEnd[0] + bounce, middleY, 4, 1, null);
+				if(this.listType > 1) {
+					bounce = ((game.counters[0] / 2) % 3) + 1;
+					int middleY = (listBottom + listTop) / 2;
+					engine.drawImage(g,engine.cursorImage,listLeft - bounce, middleY, 4, 0, null);
+					engine.drawImage(g,engine.cursorImage,listEnd[0] + bounce, middleY, 4, 1, null);
+				}
 				short [] end = engine.layoutPosition(null,engine.layout, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 3, 17);
 				drawScrollArrows(g, GameUtil.screenWidth - end[0] - 15, end[1] + 10, 2);
 				return;
@@ -159,7 +166,9 @@
 			case -4:
 			case 52:
 			case 54:
-				if(mode == -1) {
+				// Switching needs at least two tasks in state 1 or 2; with one or none the key only
+				// repaints, so the shown task and its scroll position stay put.
+				if(mode == -1 && this.listType > 1) {
 					this.scrollIndex = 0;
 					// scrollOffset counts only tasks in state 1 or 2. The loop finds that entry's
 					// real index; for example, states [0,1,2,0,1] with scrollOffset 2 pick task 4.
@@ -190,7 +199,14 @@
 			case 50:
 			case 56:
 				if(labels != null) {
-					this.scrollIndex = (byte)GameUtil.wrapIndex(scrollIndex, labels.length - listOffset + 1, keyCode, 2);
+					// Only text longer than the visible rows scrolls; shorter text stays at the top
+					// instead of handing wrapIndex a range of one or less.
+					int scrollRange = labels.length - listOffset + 1;
+					if(scrollRange > 1) {
+						this.scrollIndex = GameUtil.wrapIndex(scrollIndex, scrollRange, keyCode, 2);
+					} else {
+						this.scrollIndex = 0;
+					}
 				}
 				engine.flush();
 				return;
@@ -202,9 +218,14 @@
 
 	/**
 	 * Builds labels from the task's text block, texts[task+17], wrapping each line to width and
-	 * flattening the result.
+	 * flattening the result. A task index outside taskProgress, a missing text block or text that
+	 * wraps to no lines leaves labels null, so paint shows messages[98] instead.
 	 */
 	private void wrapDescription(int task, int width) {
+		this.labels = null;
+		if (task < 0 || task >= game.taskProgress.length || task + 17 >= engine.texts.length || engine.texts[task + 17] == null) {
+			return;
+		}
 		Vector lines = new Vector();
 		this.descriptions = GameUtil.split(engine.texts[task + 17], '\n');
 		for (int i = 0; i < this.descriptions.length; i++) {
@@ -223,6 +244,9 @@
 			}
 		}
 
+		if (lines.size() == 0) {
+			return;
+		}
 		this.labels = new String[lines.size()];
 		for (int i = 0; i < lines.size(); i++) {
 			this.labels[i] = (String) lines.elementAt(i);
